When the privacy policy page cannot be loaded, for example because the phone is offline or the address does not resolve, the screen briefly shows "Loading..." and then leaves the user on the WebView's built-in error page. There is no message in the app's own terms and no way to try again except leaving the screen and opening it once more. A failed load should tell the user that the policy could not be loaded and offer two choices: try the same page again, with the loading indicator shown again, or close the screen.

Today the activity installs a single WebViewClient in OpenWebView. It overrides three callbacks. shouldOverrideUrlLoading keeps followed links inside the WebView. onLoadResource creates and shows a ProgressDialog the first time any resource loads. onPageFinished dismisses that dialog, inside a try block that catches the null case. Nothing reacts to a failure. When the main page cannot be fetched, WebView still goes through its usual sequence: a resource load, which brings up "Loading...", then a finish, which dismisses it. The user is left looking at whatever error page the system WebView draws.

The root of the gap is that the client has no failure callback at all. A second detail makes a plain "reload" awkward. The progressDialog field is created once and never set back to null, as the comment on it says, so any later load made by this client runs with no loading indicator. If I only added a reload, the retry would happen silently and the user could not tell whether anything was going on.

I want the smallest behaviour that is useful. The client gets an onReceivedError override that dismisses the loading dialog if it is up and then shows an AlertDialog. The dialog has a message, a "Retry" button and a "Close" button, and is not cancelable, so a stray tap outside it cannot leave the user stuck on the error page with no dialog. Retry sets progressDialog back to null, so the next onLoadResource shows "Loading..." again, and then loads the failing URL. Close calls finish(), which matches what the back button already does.

I use the older onReceivedError(WebView, int, String, String) signature rather than the one that takes WebResourceRequest and WebResourceError. The activity already uses the older styles, such as shouldOverrideUrlLoading with a String url and the plain Activity base class. The older callback also exists on every API level. Its documentation says it reports unrecoverable errors, where the main resource is unavailable. On newer platforms the default implementation of the request-based callback probably forwards only main-frame failures to it. That is the behaviour I want: a broken image or script inside the policy page should not throw up a modal dialog, while a page that cannot load at all should.

I considered making the failure visible inside the layout instead, with a text view and a button over the WebView. That would mean changing the layout resource, which is outside this class, and building views in code when the activity already relies on dialogs for status. An AlertDialog sits beside the existing ProgressDialog naturally and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Which URL to retry is a real choice. Because shouldOverrideUrlLoading keeps links inside the WebView, the failure may come from a link the user followed, not from the policy address itself. So the retry reloads failingUrl, which is what just failed, and falls back to the webURL passed into OpenWebView only if failingUrl is null. That means the webURL parameter has to be declared final so the anonymous listener can capture it. The same goes for the view parameter of the new callback, which the listener uses to call loadUrl. The signature change is private, so nothing outside the class is affected. LBRT_FirstActivity starts this activity with a plain Intent and never touches OpenWebView.

Several edge cases need guards. First, the error callback can fire more than once for one attempt, for instance after a redirect chain. So I keep the error dialog in an activity field, errorDialog, and skip showing a new one while the current one is showing. Second, a failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a leaked or bad window. The callback therefore returns early when isFinishing() is true. Third, if the activity is destroyed while the error dialog is up, for example on a configuration change, the dialog would leak its window. A new onDestroy dismisses it before calling super.onDestroy().

Ordering with the existing callbacks matters too. WebView normally reports the error first and finishes the error page afterwards. My callback dismisses the progress dialog itself, and the dismissal in onPageFinished is guarded by isShowing(), so the later call does nothing harmful. I deliberately do not reset progressDialog to null inside the error callback. The built-in error page can load resources of its own, and a reset there would bring up a fresh "Loading..." dialog on top of the error dialog. The reset happens only when the user taps Retry.

Some things stay the same. Successful loads behave exactly as before: progressDialog shows once and onPageFinished dismisses it. The on-screen back button and the system back action still finish the activity. HTTP error statuses such as a 404 are not network failures and do not reach this callback. They will still show the server's page, which is acceptable because the server then presents some content itself. I update the class header comment to describe the retry dialog, and I update the comment on progressDialog, which would otherwise falsely claim the field is never reset.

Two concrete cases show the difference. First, the phone is offline when the screen opens. Today onLoadResource shows "Loading...", the main load fails, onPageFinished dismisses the dialog, and the user sees the system error page under the header with only the back button to use. With the change, the same sequence ends with a dialog saying the privacy policy could not be loaded and asking the user to check the connection. If the user reconnects and taps Retry, progressDialog is null again, so "Loading..." reappears, the policy URL loads, and onPageFinished dismisses the indicator. Second, the policy loads fine but the user follows a link whose host does not resolve. Today the link silently turns into the error page. With the change, the dialog appears, and Retry reloads that same link rather than the policy. Close leaves the screen as back would.

A test, probably alongside the existing one that opens this screen from the first screen with R.id.privacy, should check several things. Driving the installed client's error callback with a failing URL should leave a showing AlertDialog. Clicking its positive button should request a load of that same URL. Clicking the negative button should finish the activity. A second error callback while the dialog is open should not produce a second dialog. It is also worth checking that a normal page finish with no error shows no dialog, so the success path is pinned as unchanged.

@@ -2,13 +2,16 @@
  * Shows the privacy policy page, whose URL comes from a string resource, in a WebView below a
  * header bar sized from the screen. onCreate lays out the header and back button and enables
  * JavaScript. It then calls OpenWebView, which installs a client that keeps link navigation inside
- * the WebView and shows a loading dialog until a page finishes. The on-screen back button and the
- * system back action both finish the activity.
+ * the WebView and shows a loading dialog until a page finishes. If a page cannot be loaded at all,
+ * a dialog tells the user and offers to retry that page, showing the loading dialog again, or to
+ * close the screen. The on-screen back button and the system back action both finish the activity.
  */
 package com.galnevex.liverandomvideocall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
     TextView title;
     RelativeLayout top;
     WebView web;
+    // Shown when a page fails to load; kept so a second failure does not stack another dialog
+    // and so it can be closed when the activity goes away.
+    AlertDialog errorDialog;
     protected void  onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -65,11 +71,11 @@
         web.getSettings().setJavaScriptEnabled(true);
         OpenWebView(getString(R.string.privacy));
     }
-    private void OpenWebView(String webURL) {
+    private void OpenWebView(final String webURL) {
         web.setWebViewClient(new WebViewClient() {
 
-            // Created on the first loaded resource and never reset to null, so the dialog appears
-            // at most once for this client.
+            // Created on the first loaded resource and reset to null only when the user retries a
+            // failed load, so the dialog appears once for the first load and once per retry.
             ProgressDialog progressDialog;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,6 +104,41 @@
                     ex.printStackTrace();
                 }
             }
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                // Reported when the page itself cannot be loaded, for example with no connection.
+                // Hides the loading dialog and lets the user try again or leave the screen.
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(LBRT_Privacy_policy.this)
+                        .setTitle("Privacy Policy")
+                        .setMessage("The privacy policy could not be loaded. Please check your internet connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Lets the loading dialog show again for the new attempt.
+                                progressDialog = null;
+                                view.loadUrl(failingUrl != null ? failingUrl : webURL);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
         });
         web.loadUrl(webURL);
 
@@ -108,4 +149,12 @@
         finish();
 
     }
+    @Override
+    protected void onDestroy() {
+        // Closes a load error dialog that is still open so it does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
